The match record screen gives no trace of how its counts come about. When a site has no stored barcodes, or the matched records from the intent are not among the site's barcodes, the "shown / total" counter quietly shows numbers that don't add up. Record enough in the log to diagnose this.

`initUnMatchList` asks the barcode repository for every barcode stored for the task's site. It sets `total` to that count and puts each site barcode not found in `matchList` into `unMatchList`. When the query comes back empty, nothing happens: `total` stays 0 and the method returns without a word. The spinner listener then shows `adapter.getCount() + " / " + total`. A task with three matched records on a site with no stored barcodes therefore reads "3 / 0". Nothing in the log explains why.

A subtler case happens when `matchList` holds a record that is not among the site's barcodes, or holds the same record twice. Take 10 site barcodes and 5 matched records, one of them foreign to the site. Then 4 site barcodes match, `unMatchList` gets 6, and the two views read "5 / 10" and "6 / 10". The parts sum to 11 against a total of 10. Today this is invisible. With the new lines, a debug entry records the site id, total, matched and unmatched counts, and a warning fires because 5 + 6 does not equal 10. In the well-formed example of 10 site barcodes with 4 matched, the debug line reads total=10, matched=4, unmatched=6 and no warning appears.

I put the logging at the end of `initUnMatchList` rather than in the spinner listener. All three numbers are final at that point, and the listener fires on every selection, which would repeat the same lines. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level tag, and an `else` branch for the empty-site case. The matched count goes through `ListUtils.isEmpty`, as `totalList` already does. That way the summary line itself cannot throw when the site is empty and the extra is missing.

Behaviour is otherwise unchanged. The lists, `total`, the counter text and the click handling stay as they are. Only log output is new. A test should pin down that a consistent split produces no warning, and that an empty site or a matched record foreign to the site produces one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MatchRecordListActivity extends BaseActivity {
+    private static final String TAG = "MatchRecordList";
     private ListView listView;
     private TextView numberTextView;
     private Spinner spinner;
@@ -99,6 +101,16 @@
                     unMatchList.add(entity);
                 }
             }
+        } else {
+            Log.w(TAG, "No barcodes stored for site " + taskInfoEntity.getSiteId());
+        }
+        int matchedCount = ListUtils.isEmpty(matchList) ? 0 : matchList.size();
+        Log.d(TAG, "Site " + taskInfoEntity.getSiteId() + ": total=" + total
+                + ", matched=" + matchedCount + ", unmatched=" + unMatchList.size());
+        if (matchedCount + unMatchList.size() != total) {
+            // Happens when matched records are not among the site's barcodes or appear twice.
+            Log.w(TAG, "Matched (" + matchedCount + ") and unmatched (" + unMatchList.size()
+                    + ") counts do not add up to site total " + total);
         }
     }
 
